Reading JSON into an existing JsonRecord is all or nothing today. Any text field whose key is missing from the object is cleared, and a missing count becomes 0, so a JSON object carrying only a few changed values wipes the rest of the record. Callers should also be able to apply a partial object, where fields with no key in the JSON keep their current values, including a count that is still null. A null object should change nothing, as now. The existing fromJson must keep its behaviour, and the JSON format must stay as it is.

The present fromJson treats every non-null JSONObject as a complete description of the record. It assigns all twenty-one mapped fields unconditionally. Twenty of them are text fields read with optString and a null fallback, and the remaining one is count, read with the one-argument optInt, which falls back to 0. That is right when a record is loaded from scratch, but it leaves no way to lay a few new values over a record that is already populated.

An empty JSONObject shows the effect most clearly. Take a record whose title is "Old" and whose count is 5, and call fromJson with an object that has no keys. Afterwards title is null and count is 0, along with every other mapped text field being null. The same happens to each field whose key is absent from an object holding only some of the keys. A caller who wants a partial update has to save the public fields first and put them back afterwards, and cannot tell from the record alone whether a count of 0 was sent or was merely the fallback.

I don't want to change what fromJson does. Clearing absent fields is documented in its own comments, and someone reusing a record for a fresh load probably depends on stale values disappearing. It also overrides a method of the parent type, so its signature has to stay. The partial behaviour therefore belongs in a separate public method, updateFromJson, which a caller picks deliberately.

The simplest way to write that would be a second list of twenty-one reads with different fallbacks. The class comment already warns that the writing and reading sides must change together whenever a key or field is added or renamed, and a third list would make that duty heavier and easier to miss. So I move the existing reads into one private method, readFields, with a boolean called keep, and let fromJson pass false and updateFromJson pass true. The keys still come from the same StringDecoder calls, with their arguments untouched and in the same order, so nothing about the format moves.

For the text fields the fallback argument of optString is enough. With keep false it is null, exactly as before; with keep true it is the field's current value, so a missing key assigns the field to itself. A key that is present with a string value wins in both modes. This avoids a separate presence test for every text field and keeps each read to one statement.

Count can't follow the same pattern. It is a boxed Integer that may be null, and handing it to optInt as an int fallback would unbox it and throw a NullPointerException on precisely the records where no count has been set. Substituting 0 would avoid the exception but would turn an unknown count into a real one. So I take the key once into a local and assign count only when keep is false or json.has reports the key. When the assignment does run it is the same optInt call as today, so a present value that can't be converted to a number still yields 0.

With that in place, the record with title "Old" and count 5 comes through updateFromJson with an empty object unchanged: title "Old", count 5. Through fromJson it still ends with title null and count 0. A record whose count is null keeps null under updateFromJson with that same empty object, while fromJson still sets it to 0. A null argument falls through the json != null check in either mode and leaves every field alone.

One consequence deserves a written warning. Because toJson leaves null fields out of its output, a record that had a field cleared and was then serialised can't pass that clearing on through updateFromJson: the missing key simply means keep. I think that is the only sensible reading of a missing key, so I state it in the toJson comment instead of inventing a marker, which would alter the format. Explicit JSON nulls are a different matter: I leave them to whatever optString does in the org.json implementation in use, and that still has to be checked if a sender ever produces them.

Existing users should not notice anything. Elsewhere a mapper builds records by passing JsonRecord::class.java, and a handler casts a message payload to JsonRecord; I add no instance field and change no existing signature, so both keep working. The comments that tie clearing and the 0 fallback to fromJson need rewording, since the shared reads now serve two behaviours, and the note on count should say that a partial update can leave it null.

Tests should pin both modes side by side. An empty object should clear text and zero the count through fromJson, and preserve both through updateFromJson, with a null count staying null and throwing nothing. An object produced by toJson from a record with some fields set should overwrite those fields on a second record in partial mode and leave its others alone. A null argument should be a no-op for both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's text fields plus an integer count, and converts them to and from an org.json
  * JSONObject. toJson writes twenty-one of the fields under keys produced by StringDecoder.decode,
- * and fromJson reads back the same keys into the same fields, so the two methods must change
- * together whenever a key or a field is added or renamed. Callers may use the public fields
+ * and readFields reads back the same keys into the same fields, so the two methods must change
+ * together whenever a key or a field is added or renamed. readFields serves both fromJson, which
+ * resets fields the JSON lacks, and updateFromJson, which keeps them. Callers may use the public fields
  * directly or the few setters and getters, which add no checks. Checked JSON errors raised while
  * writing escape unwrapped through rethrow.
  */
@@ -45,7 +46,8 @@
 
   /**
    * Builds a fresh object on each call; org.json removes a key whose value is null, so null fields
-   * are left out of the output rather than written as JSON null.
+   * are left out of the output rather than written as JSON null. Passing that output to
+   * updateFromJson therefore never clears a field.
    */
   @Override
   public @androidx.annotation.NonNull JSONObject toJson() {
@@ -84,34 +86,49 @@
 
   @Override
   public void fromJson(@androidx.annotation.Nullable JSONObject json) {
-    // A null argument leaves every field as it was, whereas a non-null object overwrites all
-    // twenty-one mapped fields.
+    this.readFields(json, false);
+  }
+
+  /**
+   * Applies a partial object: fields whose keys are missing from json keep their current values,
+   * where fromJson would reset them.
+   */
+  public final void updateFromJson(@androidx.annotation.Nullable JSONObject json) {
+    this.readFields(json, true);
+  }
+
+  // When a key is missing, keep leaves the field as it was; otherwise the field is reset.
+  private void readFields(@androidx.annotation.Nullable JSONObject json, boolean keep) {
+    // A null argument leaves every field as it was in both modes.
     if (json != null) {
-      // A null fallback makes optString yield null for a missing key, so absent text fields are
-      // cleared rather than kept from before.
-      this.headline = json.optString(StringDecoder.decode("", ""), (String)null);
-      this.title = json.optString(StringDecoder.decode("", ""), (String)null);
-      this.region = json.optString(StringDecoder.decode("", ""), (String)null);
-      this.author = json.optString(StringDecoder.decode("", ""), (String)null);
-      this.summary = json.optString(StringDecoder.decode("", ""), (String)null);
-      this.link = json.optString(StringDecoder.decode("", ""), (String)null);
-      this.category = json.optString(StringDecoder.decode("", ""), (String)null);
-      this.tags = json.optString(StringDecoder.decode("", ""), (String)null);
-      this.source = json.optString(StringDecoder.decode("", ""), (String)null);
-      this.date = json.optString(StringDecoder.decode("", ""), (String)null);
-      this.time = json.optString(StringDecoder.decode("", ""), (String)null);
-      this.language = json.optString(StringDecoder.decode("", ""), (String)null);
-      // Unlike the text fields, optInt falls back to 0, so JSON without this key leaves count at
-      // 0, not null; a null count omitted by toJson therefore reads back as 0.
-      this.count = json.optInt(StringDecoder.decode("", ""));
-      this.status = json.optString(StringDecoder.decode("", ""), (String)null);
-      this.rating = json.optString(StringDecoder.decode("", ""), (String)null);
-      this.price = json.optString(StringDecoder.decode("", ""), (String)null);
-      this.currency = json.optString(StringDecoder.decode("", ""), (String)null);
-      this.brand = json.optString(StringDecoder.decode("", ""), (String)null);
-      this.model = json.optString(StringDecoder.decode("", ""), (String)null);
-      this.thumbnail = json.optString(StringDecoder.decode("", ""), (String)null);
-      this.cover = json.optString(StringDecoder.decode("", ""), (String)null);
+      // optString yields its fallback for a missing key, so absent text fields are either
+      // assigned their own value again or cleared.
+      this.headline = json.optString(StringDecoder.decode("", ""), keep ? this.headline : null);
+      this.title = json.optString(StringDecoder.decode("", ""), keep ? this.title : null);
+      this.region = json.optString(StringDecoder.decode("", ""), keep ? this.region : null);
+      this.author = json.optString(StringDecoder.decode("", ""), keep ? this.author : null);
+      this.summary = json.optString(StringDecoder.decode("", ""), keep ? this.summary : null);
+      this.link = json.optString(StringDecoder.decode("", ""), keep ? this.link : null);
+      this.category = json.optString(StringDecoder.decode("", ""), keep ? this.category : null);
+      this.tags = json.optString(StringDecoder.decode("", ""), keep ? this.tags : null);
+      this.source = json.optString(StringDecoder.decode("", ""), keep ? this.source : null);
+      this.date = json.optString(StringDecoder.decode("", ""), keep ? this.date : null);
+      this.time = json.optString(StringDecoder.decode("", ""), keep ? this.time : null);
+      this.language = json.optString(StringDecoder.decode("", ""), keep ? this.language : null);
+      // Unlike the text fields, optInt falls back to 0, so a reset leaves count at 0, not null.
+      // The current count may be null and cannot serve as an int fallback, hence the has check.
+      String countKey = StringDecoder.decode("", "");
+      if (!keep || json.has(countKey)) {
+        this.count = json.optInt(countKey);
+      }
+      this.status = json.optString(StringDecoder.decode("", ""), keep ? this.status : null);
+      this.rating = json.optString(StringDecoder.decode("", ""), keep ? this.rating : null);
+      this.price = json.optString(StringDecoder.decode("", ""), keep ? this.price : null);
+      this.currency = json.optString(StringDecoder.decode("", ""), keep ? this.currency : null);
+      this.brand = json.optString(StringDecoder.decode("", ""), keep ? this.brand : null);
+      this.model = json.optString(StringDecoder.decode("", ""), keep ? this.model : null);
+      this.thumbnail = json.optString(StringDecoder.decode("", ""), keep ? this.thumbnail : null);
+      this.cover = json.optString(StringDecoder.decode("", ""), keep ? this.cover : null);
     }
 
   }
@@ -145,7 +162,8 @@
   public @androidx.annotation.Nullable String brand;
   public @androidx.annotation.Nullable String model;
   /**
-   * Being boxed lets toJson omit it when null, though fromJson never sets it back to null.
+   * Being boxed lets toJson omit it when null, though fromJson never sets it back to null;
+   * updateFromJson leaves a null count null when the JSON has no key for it.
    */
   public @androidx.annotation.Nullable Integer count;
   public @androidx.annotation.Nullable String speakers;
